An EXPAND request that lacks one of the four string-array resource ids, or carries an id that names no string array, currently ends with an exception on the service's worker thread. Nothing is broadcast, and the stored status stays EXPANDING, so the status checks keep reporting that a load and a save are in progress. A bad request should instead end the job with ERROR_EXPANDING and the usual error broadcast carrying the playlist id. Callers should also get a way to build an EXPAND request, as newLoadIntent does for LOAD, that refuses a missing id at once.

The EXPAND branch of onHandleIntent reads four ints from the intent with a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It passes each one straight to resources.getStringArray. Its own comment says that with the default 0, getStringArray throws Resources.NotFoundException. Nothing in the branch catches that exception. The same thing happens when a caller passes a real id that belongs to some other kind of resource. The exception escapes onHandleIntent on the IntentService worker thread, which probably takes the whole process down.

Before anything is read, the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits the status to shared preferences. The statuses that follow, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, are never written. The static helpers isLoading, isSaving and isExpanding read that preference and treat EXPANDING as loading, saving and expanding at once. A bad request therefore leaves every one of them answering true until some later job overwrites the key. No broadcast goes out either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

Take an example: a current playlist with id "id" and an intent that sets the files id but leaves the titles id out. Today the files array is read, getStringArray(0) throws, and the preference stays "EXPANDING". With the change, the four ids are checked and read first. The missing titles id makes that step fail, and the job sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an error whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "id", and isLoading returns false. currentPlaylist is not touched, because the assignment to expandedPlaylist is never reached.

For the reading itself I want a small static helper that takes the Resources and the four ids in the same order the expander takes its arrays. It returns the four arrays, or null if any id is 0 or names no string array. A null return is easier to act on in the branch than four separate try blocks. Checking for 0 before calling getStringArray keeps the common mistake, a forgotten extra, off the exception path. The catch of Resources.NotFoundException covers the rarer case of a wrong but non-zero id, and it prints the stack trace the way the IOException handlers in this class do.

Where the reading happens matters. Today the new PlaylistExpander is built first and the arrays are read inside its null check. If I kept that order and returned on a failed read, the expander field would already point at a fresh expander that never ran. Worse, if I moved the check without moving the construction, the later test `this.expander == null || !this.expander.isCancelled()` could find a cancelled expander left over from an earlier job and report CANCELLED_EXPANDING for what is really a bad request. So I read and check the arrays first and return with ERROR_EXPANDING straight from that spot. Only then do I build the expander, and the remaining code sees exactly the state it sees today.

Moving the reads ahead of the construction opens one small gap. A CANCEL that arrives while the arrays are being read finds either no expander or the previous one. onStartCommand sets this.cancelled and cancels whatever expander is in the field, and the new expander created afterwards would then run to completion. To keep cancellation working as before, I check this.cancelled again right after the read. If it is set, the job reports CANCELLED_EXPANDING with the playlist id, the same outcome as the existing check at the top of the branch. The window between that second check and the expander assignment is no wider than the one that already exists between the first check and the old construction.

I considered also rejecting arrays of unequal length, since the class comment calls them parallel. I don't know how Playlist.PlaylistExpander treats shorter description or track-type arrays, and it may well accept them on purpose. Rejecting them here could break requests that work today, so the only new failures are ids that cannot be resolved at all.

The second half of the task is on the sending side. newLoadIntent exists for LOAD, but a caller that wants EXPAND has to assemble the action string from getActionPrefix and set four int extras by hand. Forgetting one is easy, and until now the result was a crash. A static builder next to newLoadIntent takes the context, the four ids and an optional file name. It throws IllegalArgumentException if any id is 0, so the mistake shows up at the call site instead of as an error broadcast later. The file name also decides saving: a non-empty name is put in EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is set to true, while null or empty leaves the name out and sets the flag false. That matches how the branch already reads those two extras, so a built intent can never reach savePlaylist with a null name.

The builder constructs the action as getActionPrefix() + "action.EXPAND", which equals the EXPAND literal tested in onHandleIntent, the same way newLoadIntent relates to the LOAD literal. It is package-private like newLoadIntent, because callers live in the same package.

For existing callers, everything that sends valid ids behaves as before. The arrays are read in the same order, files, titles, descriptions, track types. The expander receives the same id, title, description, version, author and date, and it is followed by the same EXPANDED broadcast and optional save. The only visible differences are for requests that used to crash: they now leave ERROR_EXPANDING in the preferences and send BROADCAST_ERROR. Nothing in the uses of this class touches EXPAND, so getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isSaving work exactly as today.

The comment above the id reads currently claims that a 0 id makes getStringArray throw. After the change that is no longer true, so I rewrite it to say that a missing id is reported as ERROR_EXPANDING. I also extend the class comment so the description of EXPAND mentions that failure mode. The comment saying a null expander only happens when resources were null is still correct, because the early return for bad ids leaves before that check.

A test should set a current playlist with setCurrentPlaylist(new Playlist("id", "Title")) and send EXPAND with one id missing. It should then assert three things: getStatus returns ERROR_EXPANDING, isSaving returns false, and an error broadcast with EXTRA_PLAYLIST_ID "id" is received. A second case should use a non-zero id that is not a string array and expect the same result. For the builder, one case should check that a 0 in any of the four positions throws IllegalArgumentException. Another should check that the built intent has the EXPAND action, all four ids, and a save flag that is true only for a non-empty file name.

@@ -3,9 +3,10 @@
  * outcome twice: as a PlaylistStatus written to shared preferences, and as a local broadcast. LOAD
  * reads a stored playlist through Playlist.PlaylistStore, rejects it if too old, and publishes it
  * in the static currentPlaylist. EXPAND builds a new playlist from four parallel string-array
- * resources plus the current playlist's metadata, then may save it. SAVE writes currentPlaylist to
- * a file. The static status helpers read preferences rather than the instance, and CANCEL is
- * handled in onStartCommand on the main thread so it can reach a job already running.
+ * resources plus the current playlist's metadata, then may save it; a missing or unknown resource
+ * id ends it with ERROR_EXPANDING instead of an exception on the worker thread. SAVE writes
+ * currentPlaylist to a file. The static status helpers read preferences rather than the instance,
+ * and CANCEL is handled in onStartCommand on the main thread so it can reach a job already running.
  */
 package com.brisario.lagulathipluslirikviral2020;
 
@@ -155,6 +156,28 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Reads the four parallel string arrays an EXPAND job needs, in the order files, titles,
+     * descriptions, track types. Returns null when any id is 0 or names no string array, so the
+     * caller can report ERROR_EXPANDING instead of letting Resources.NotFoundException end the
+     * worker thread.
+     */
+    private static String[][] readExpandArrays(Resources resources, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) return null;
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException notFound) {
+                notFound.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -202,6 +225,28 @@
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1592887973_e8fe1aa6b7_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * The action built here equals the EXPAND literal tested in onHandleIntent. All four
+     * string-array ids are required, so an id of 0 is rejected here rather than reported later as
+     * ERROR_EXPANDING. A non-empty fileName saves the expanded playlist under that name; null or
+     * empty turns saving off.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1592887973_e8fe1aa6b7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = fileName != null && !"".equals(fileName);
+        if (save) intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -332,8 +377,8 @@
                 playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // All four ids are needed; with the default 0, getStringArray below throws
-                    // Resources.NotFoundException.
+                    // All four ids are needed; a missing one stays at the default 0 and, like an
+                    // id that names no string array, is reported below as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,15 +397,32 @@
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // The arrays are read before a new expander is made, so a missing or
+                            // unknown id is reported as ERROR_EXPANDING and cannot be mistaken for
+                            // the cancellation of an expander left over from an earlier job.
+                            String[][] arrays = readExpandArrays(resources, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+                            if (arrays == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+                            // A cancel that came in while the arrays were read found no new
+                            // expander to cancel, so it is checked again here.
+                            if (this.cancelled) {
+                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+                            String[] res_files = arrays[0];
+                            String[] res_titles = arrays[1];
+                            String[] res_descriptions = arrays[2];
+                            String[] res_track_types = arrays[3];
                             // The expander takes the current playlist's id, title and other
                             // metadata, so the expanded playlist keeps them while its tracks come
                             // from the four arrays.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.expander != null) {
-                                String[] res_files = resources.getStringArray(filesResId);
-                                String[] res_titles = resources.getStringArray(titlesResId);
-                                String[] res_descriptions = resources.getStringArray(descriptionsResId);
-                                String[] res_track_types = resources.getStringArray(trackTypesResId);
                                 this.expander.description = playlist.description;
                                 this.expander.version = playlist.version;
                                 this.expander.author = playlist.author;
